The wallpaper stores a "livewallpaper_movement" preference and the engine reads it into show_appname, but nothing uses the value. The cars scroll on every frame whatever the user has chosen, so turning movement off does nothing. The redraw loop also keeps running even when there would be nothing to animate.

When the setting is off, the wallpaper should show a still picture with the cars where they are and stop redrawing. When it is switched back on while the wallpaper is visible, scrolling should resume at once. A change made while the wallpaper is on screen should show right away.

Right now the engine keeps the setting up to date but ignores it. The constructor registers the engine as a SharedPreferences listener. It then calls onSharedPreferenceChanged once with a null key. The listener copies prefs.getBoolean("livewallpaper_movement", true) into the outer service's show_appname on every call. That part works. Setting the preference to false before creating the engine leaves show_appname false, and setting it back to true makes it true again. The rest of the engine never reads the field. draw() always calls moveBaby1 through moveBaby4 to get the y positions, and every one of those methods lowers its counter before returning it. So every frame moves every car.

The loop also has no reason to stop while the wallpaper is visible. After unlocking the canvas, draw() removes any pending mUpdateDisplay and posts it again with postDelayed(mUpdateDisplay, 0) whenever mVisible is true. The visibility, surface and destroy callbacks are the only things that start or stop it. A user who switches movement off still gets a full-speed redraw loop, and each frame rescales five bitmaps with createScaledBitmap. For a picture that should stay still, that is wasted work.

So the fix has three parts. draw() has to respect the setting when it places the cars, the reschedule condition has to respect it too, and a change made while the wallpaper is showing has to reach the screen. For placement, I read show_appname once into a local at the point where the cars are drawn. When it is true, I call the moveBaby methods exactly as today. When it is false, I pass obj1_y through obj4_y directly, so the cars are drawn where they last stopped and the counters stay put. Reading the field once per frame means all four cars follow the same decision, even if the preference changes partway through a frame.

Two examples show the difference. The counters start at obj1_y 300, obj2_y 0, obj3_y 250 and obj4_y -50. Today the first frame gives 280 for the first car. The second car goes from 0 to -15, which is below zero, so it wraps to 1600. The third goes to 242. The fourth goes to -62 and wraps to 1700. With movement off, that same first frame draws the cars at 300, 0, 250 and -50, and every later still frame does the same until movement is switched on. With movement on, the new code gives exactly today's numbers.

The -50 start for the fourth car is an edge case worth knowing about. If the setting is off from the moment the engine is created, that car is drawn partly or wholly above the top edge and stays there. I am leaving it. The wallpaper shows the cars where they stand, and the change does not touch the starting positions. Turning movement on once and off again moves them on, because the counters carry over.

For the loop, the reschedule condition becomes mVisible && show_appname. With movement off, the frame just drawn is already final, so draw() still removes any pending callback but posts nothing. The surface and visibility callbacks keep their present behaviour. onSurfaceChanged still calls draw(), so a resize or rotation paints one new still frame at the new scale. onVisibilityChanged(true) still stores the flag and then calls draw(), which paints one frame and, with movement off, stops there. onVisibilityChanged(false) and the two destroy callbacks still remove the callback.

Once the loop can stop on its own, a preference change needs to restart it. Otherwise switching movement back on while the wallpaper is on screen would do nothing until the next visibility or surface event. The listener therefore checks mVisible after updating show_appname. If the wallpaper is visible, it removes any pending mUpdateDisplay and posts it again. This covers both directions. Switched on, the queued frame runs draw(), which moves the cars and posts the next frame, so the loop is running again. Switched off, the queued frame draws the cars in place and draw() declines to repost.

I post through the handler instead of calling draw() from the listener. The listener runs inside whatever committed the preference, and I would rather not lock the canvas and draw in the middle of that. Removing before posting keeps the same one-pending-callback guarantee that draw() already relies on, so a running loop does not end up with two callbacks queued.

The constructor's first call to the listener needs no special handling. mVisible is still false when the constructor runs, so that call only reads the setting and never queues a frame. mHandler is initialized as a field, so it already exists by then anyway. I will say this in the constructor's doc comment so nobody later thinks the first call can start drawing. onSurfaceDestroyed clears mVisible too, so a preference change after the surface is gone queues nothing.

Because the listener can now queue frames, the engine must stop listening when it is destroyed. onDestroy clears mVisible, which would already block the post. But the registration in the constructor is never undone, so the preferences file would keep a reference to a dead engine. I unregister in onDestroy with mPreferences.unregisterOnSharedPreferenceChangeListener(this). The service creates a new engine per wallpaper instance, so without this each old engine would stay registered and keep being called.

Several comments need fixing. The doc comment on show_appname says only who writes it, so I add that it drives scrolling and the redraw loop. The comment above the car drawing says each frame moves every car, which is no longer always true, so it has to mention the still case. The comment on the reschedule block names the visibility and surface callbacks as the other callers of draw() and needs to mention the preference path and why the loop stops. The moveBaby doc comment still holds, because it describes what happens per moving frame. The field name show_appname, the preference key, its default of true and SHARED_PREFS_NAME all stay as they are, because the stored settings and the existing tests depend on them.

For tests, the existing checks still pass. They create the engine without ever making it visible, so the new listener branch does nothing and show_appname flips exactly as before. A new test should make the engine visible with movement off, draw, and assert that obj1_y through obj4_y keep their starting values and that no further mUpdateDisplay is pending on the main looper. A second test should flip the preference to true while the engine is visible, run the looper once, and check that the cars have advanced and that a follow-up frame is queued. A third test should destroy the engine, commit a preference change, and confirm that nothing is posted.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Written by the engine's preference listener, and its default of true matches the listener's
-	 * default.
+	 * default. It mirrors the "livewallpaper_movement" setting: while true the cars scroll on
+	 * every frame and the engine keeps redrawing; while false the engine draws a still frame with
+	 * the cars where they stopped and does not schedule further frames.
 	 */
 	public boolean show_appname=true;
 
@@ -76,7 +78,8 @@
 
 		/**
 		 * Registers for preference changes, then calls the listener once with a null key so
-		 * show_appname holds the stored value from the start.
+		 * show_appname holds the stored value from the start. mVisible is still false at this
+		 * point, so that first call only reads the setting and never queues a frame.
 		 */
 		DemoWallpaperEngine() {
 			mPreferences = LiveWallpaper.this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -124,12 +127,15 @@
 
 					c.drawBitmap(back_sca, 0, 0, null);
 
-					// The x positions are fixed. Each moveBaby call advances its car before
-					// returning the y value, so each frame moves every car.
-					c.drawBitmap(obj1_sca, 150, moveBaby1(), null);
-					c.drawBitmap(obj2_sca, 75, moveBaby2(), null);
-					c.drawBitmap(obj3_sca, 225, moveBaby3(), null);
-					c.drawBitmap(obj4_sca, 290, moveBaby4(), null);
+					// The x positions are fixed. While the movement setting is on, each moveBaby
+					// call advances its car before returning the y value, so each frame moves every
+					// car. With the setting off the counters are left alone and the cars are drawn
+					// where they last stopped. The setting is read once so all four cars agree.
+					boolean moving = show_appname;
+					c.drawBitmap(obj1_sca, 150, moving ? moveBaby1() : obj1_y, null);
+					c.drawBitmap(obj2_sca, 75, moving ? moveBaby2() : obj2_y, null);
+					c.drawBitmap(obj3_sca, 225, moving ? moveBaby3() : obj3_y, null);
+					c.drawBitmap(obj4_sca, 290, moving ? moveBaby4() : obj4_y, null);
 				}
 			} finally {
 				// Posts the canvas only if the lock succeeded; doing it in finally releases the
@@ -139,9 +145,11 @@
 			}
 
 			// Removing before posting keeps at most one pending callback, even when draw() is also
-			// called from the visibility or surface callbacks.
+			// called from the visibility, surface or preference callbacks. With movement off the
+			// frame just drawn is already final, so the loop stops until a visibility, surface or
+			// preference change asks for a new one.
 			mHandler.removeCallbacks(mUpdateDisplay);
-			if (mVisible) {
+			if (mVisible && show_appname) {
 				mHandler.postDelayed(mUpdateDisplay, 0);
 			}
 		}
@@ -248,6 +256,14 @@
 			// Reads "livewallpaper_movement" whatever the key is, so any change to the preferences
 			// refreshes the field.
 			show_appname = prefs.getBoolean("livewallpaper_movement", true);
+			// A change while the wallpaper is on screen takes effect at once: one fresh frame is
+			// queued, and draw() either keeps the loop going or, with movement off, stops after
+			// it. Posting instead of calling draw() keeps the listener from drawing in the middle
+			// of whatever committed the change.
+			if (mVisible) {
+				mHandler.removeCallbacks(mUpdateDisplay);
+				mHandler.post(mUpdateDisplay);
+			}
 		}
 
 		@Override
@@ -279,6 +295,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// The listener can queue frames, so it must not stay registered after the engine is
+			// gone.
+			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			mVisible = false;
 			mHandler.removeCallbacks(mUpdateDisplay);
 		}
